Three places reset the merchandise list and reload it from page 1: the error-view retry, the network-view retry, and the success path of a batch agent. Each repeats the same clearing and paging reset. This should live in one place, so a future change to the reset cannot miss a copy.

Three places repeat the same steps. The success branch of the batch agent callback, and the `common_error` and `common_network` cases in `onClick`, each empty `merchandiseList` when it is not empty. Each also sets `page` and `totalPages` to 1 and calls `loadData(page)`. The order differs slightly: the batch path resets the counters before clearing, and the click handlers clear first. No step depends on another, so the result is the same. The copies are already drifting in form, and that is the risk. If one copy later gains a step, such as notifying the adapter or resetting another field, the others can easily be missed. Then one retry path would leave stale rows or a stale page count behind.

I want one private method that does the reset and the reload, called from all three spots. I considered folding the reset into `loadData` when it is asked for page 1. But `loadData(1)` is also reached through `initData`, and `loadData`'s empty-list check is what decides whether the progress dialog appears. Clearing inside it would blur that meaning. A separate helper keeps `loadData` focused on one request and keeps the reset explicit at each call site.

Each caller keeps its own surrounding work. The error retry still calls `setErrorState(false)` first. The network retry still toasts while offline and calls `setLoadingState(false)` only when online. The batch path still shows its success toast right after the reload starts. The comment on the batch path says that an empty list makes `loadData` show the progress dialog. That stays true, because the helper clears before it calls `loadData`.

For example, take three loaded pages of 10 rows with `page` 3. Tapping the error view today clears the 30 rows, sets page 1 and totalPages 1, and requests page 1 with the dialog. After the change, the same tap does exactly that through the helper. A successful batch agent with 12 rows loaded also ends with an empty list, page 1, and one request for page 1. A test should check that, after each of the three triggers, the list is empty before the first response arrives and that exactly one request for page 1 is sent.

@@ -333,13 +333,7 @@
                             // A successful batch clears the list and paging so the reload shows
                             // the updated agent states; with the list empty, loadData also shows
                             // the progress dialog.
-                            page = 1;
-                            totalPages = 1;
-                            if (!ListUtils.isEmpty(merchandiseList)) {
-                                merchandiseList.clear();
-                            }
-
-                            loadData(page);
+                            reloadFromFirstPage();
                             // This toast is shown as soon as the reload starts, not after it
                             // finishes.
                             showToast(getString(R.string.success_good_agent));
@@ -465,18 +459,26 @@
         loadData(page);
     }
 
+    /**
+     * Drops the loaded rows and paging, then requests page 1; with the list empty, loadData shows
+     * the progress dialog. Shared by both status-view retries and a successful batch agent.
+     */
+    private void reloadFromFirstPage() {
+        if (!ListUtils.isEmpty(merchandiseList)) {
+            merchandiseList.clear();
+        }
+        page = 1;
+        totalPages = 1;
+        loadData(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Retrying from the error view drops the loaded rows and starts again at page 1.
             case R.id.common_error:
                 setErrorState(false);
-                if (!ListUtils.isEmpty(merchandiseList)) {
-                    merchandiseList.clear();
-                }
-                page = 1;
-                totalPages = 1;
-                loadData(page);
+                reloadFromFirstPage();
                 break;
 
             case R.id.common_network:
@@ -485,12 +487,7 @@
                     showToast(getString(R.string.request_check_net));
                 } else {
                     setLoadingState(false);
-                    if (!ListUtils.isEmpty(merchandiseList)) {
-                        merchandiseList.clear();
-                    }
-                    page = 1;
-                    totalPages = 1;
-                    loadData(page);
+                    reloadFromFirstPage();
                 }
                 break;
 
